When the PDF viewer is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the document always starts again at page 1. In a long document the reader has to page forward to find their place. The viewer should come back on the page that was showing, including when the file must be downloaded again first. If the file no longer has that page, start at the first one. A portfolio document already counted as read must not be treated as unread after recreation. A fresh opening still starts at page 1.

The cause sits in openRenderer: once the PdfRenderer is built, it calls renderPage(0) with a fixed index. onCreate receives savedInstanceState and sets up everything from the intent, but nothing in its sequence of steps takes a reading position from that bundle. Any new instance of the activity therefore begins at the first page. The viewer offers its own rotate control, so losing the place probably happens in ordinary use. Whether a rotation really recreates the activity depends on the manifest and still has to be checked, but a process reclaimed in the background leads to the same loss either way.

I use the platform's instance state for this. onSaveInstanceState stores the page index, and a small restore step in onCreate puts it into a field that openRenderer reads. Declaring the activity as handling configuration changes itself would cover rotation only, and it would not help after process death. Storing the position in the preferences would go too far the other way, because a fresh opening of the document would then also resume somewhere in the middle, and that is a different feature with its own questions about keys and cleanup.

The position of the restore step matters. It runs after getIntentData, because the read flag comes from the "IsRead" extra and the saved value has to win over it. It runs before openDocumentOrExit, because that is what ends in the first render. With a null bundle the step does nothing, so the start page stays 0 and the flag stays as the intent gave it. The intent that PdfDetailActivityTest builds for this screen needs no new extra.

The read flag belongs in this change because of what restoring the page does. The field's comment says that for ExtendedProductPortfolio it becomes true after the first view statistic is sent. Today a recreated activity reads the flag from the intent again, possibly false, but the reader is back on page 0 and has to reach the end before that matters. Once the last page is restored directly, each recreation there would probably send another statistic at once. Saving the flag with the page prevents that. Training keeps its read mark on the Course objects, and whether that mark survives process death still has to be checked; I leave that path alone.

Take a five-page file with the reader on index 3, the fourth page. Under the present lines the recreated activity calls renderPage(0) and shows the first page. Under the new lines the bundle holds 3, the start page becomes 3, and since 3 is less than 5 the call is renderPage(3). On a first opening there is no bundle, the start page is 0, and the result is page one as before.

The saved index may not fit the file any more, for instance when a shorter version has been stored under the same path. renderPage returns early for an index at or past the page count, so handing it a stale value would leave the image empty. I compare with getPageCount first: a saved 7 against a five-page file gives renderPage(0). I prefer the first page to the last here, because landing on the last page could mark a document as read that the reader has not finished.

The file can also be missing when the activity comes back. In that case no page is open, so currentPage is null and onSaveInstanceState writes the start page back instead of an index. The position thus survives a second recreation while the download prompt is showing. When the download succeeds, the callback goes through openDocumentOrExit again and the saved page appears. The comment there says that reopening renders from page 0, so it needs correcting, as do the file header, the class comment and the comment on the read flag.

A test should recreate the activity on a middle page and expect the same page number in the title, then do the same with a file that has become shorter and expect the first page. It should also cover a recreation with the file absent, followed by a successful download, and a launch without saved state that starts at page one. For the portfolio category, recreating on the last page after the statistic has gone out should leave the flag true even though the intent says false.

@@ -2,7 +2,8 @@
  * Shows a PDF stored on the device one page at a time, with previous and next buttons, and offers
  * a re-download when the file is missing or cannot be opened. onCreate reads the intent extras,
  * binds the views, attaches listeners and then calls openDocumentOrExit, which opens a
- * ParcelFileDescriptor and PdfRenderer and renders page 0. Each renderPage call closes the open
+ * ParcelFileDescriptor and PdfRenderer and renders page 0, or the page that was showing before the
+ * activity was recreated. Each renderPage call closes the open
  * page before opening the next one, then updatePageIndicator sets the buttons and title and calls
  * markAsRead once the last page is shown. The renderer, its descriptor and the open page are
  * shared fields that closeRenderer releases in onDestroy. The category extra picks the
@@ -57,11 +58,13 @@
 
 /**
  * Activity for the PDF viewer; each field below is filled by getIntentData, bindViews or
- * openRenderer before the listeners read it.
+ * openRenderer, or restored by restoreReadingState, before the listeners read it.
  */
 public class PdfRendererActivityTest extends BaseActivity2 {
 
     private static final String TAG = "PdfRendererActivityTest";
+    private static final String STATE_PAGE_INDEX = "pdf_page_index";
+    private static final String STATE_IS_READ = "pdf_is_read";
     /**
      * The single page the renderer has open. Its index drives next, previous and the page title,
      * and it is null until the first page renders.
@@ -90,10 +93,15 @@
     private ArrayList courseList;
 
     /**
-     * Read flag from the "IsRead" extra. For ExtendedProductPortfolio it becomes true after the
-     * first view statistic is sent, so later checks on the last page pass true to validViewCall.
+     * Read flag from the "IsRead" extra, or from the saved state when the activity is recreated.
+     * For ExtendedProductPortfolio it becomes true after the first view statistic is sent, so later
+     * checks on the last page pass true to validViewCall.
      */
     private boolean isRead;
+    /**
+     * Page that openRenderer shows first. It is 0 unless restoreReadingState finds a saved page.
+     */
+    private int startPage;
 
     private String fileId;
     private String category;
@@ -128,11 +136,35 @@
         setSecurity();
         setupToolbar();
         getIntentData();
+        // Comes after getIntentData so that the saved read flag wins over the intent extra.
+        restoreReadingState(savedInstanceState);
         bindViews();
         setupUi();
         openDocumentOrExit();
         AppUtils.applyInsetPadding(containerLayout, getWindow(), this, false, true);
 
+    }
+
+    /**
+     * Saves the page being shown and the read flag. While no page is open, for example because the
+     * file still has to be downloaded, the page waiting to be shown is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, null != currentPage ? currentPage.getIndex() : startPage);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a fresh opening the bundle is null and the
+     * document starts at page 0.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, isRead);
+        }
     }
 
     @Override
@@ -263,7 +295,9 @@
                 }
                 fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
                 pdfRenderer = new PdfRenderer(fileDescriptor);
-                renderPage(0);
+                // renderPage ignores an index past the end, so a saved page that the file no longer
+                // has falls back to the first page.
+                renderPage(startPage < pdfRenderer.getPageCount() ? startPage : 0);
                 // The "File Opened" analytics event needs position to be a valid index into
                 // courseList, so a training intent without a position sends nothing.
                 if (null != courseList) {
@@ -356,7 +390,8 @@
                                                 // Success is judged by whether the intent's filePath
                                                 // exists, not the course's own path. Reopening goes
                                                 // through openDocumentOrExit, which reopens the
-                                                // descriptor and renders from page 0.
+                                                // descriptor and renders the saved page, or page 0
+                                                // when none was saved.
                                                 if (checkIfFileExists(filePath)) {
                                                     ActivityNavigator.showMessage(PdfRendererActivityTest.this, "Successfully downloaded");
                                                     openDocumentOrExit();
